The startup permission flow loses its place. If the first group of permissions is refused and the user later allows it in system settings, the app never goes on to ask for the phone or background location permissions. If the activity is recreated while a system dialog is open, or after a refusal, the whole sequence starts again. A redirect to the permissions screen that is needed before the UI is ready is silently dropped. The flow should continue from the first group still missing, not ask again after a refusal, survive recreation, and always reach the permissions screen. A background location result should be checked against the system before device settings open.

The startup permissions are requested as three groups, each with its own launcher. In `onCreate`, an `&&` expression calls `checkPermissions()`, `checkPhonePermissions()` and `checkLocationBackgroundPermissions()`. When one of them returns false, the launcher callback is responsible for moving on. The position in the sequence therefore exists only in the control flow: no field records which group is being requested or which group has been refused.

The first consequence shows up after a refusal. The callback for `PERMISSIONS` navigates to "permissions" and returns, so `checkPhonePermissions()` is not reached. If the user then allows that group in system settings and comes back, the blocked branch of `onResume` logs out and navigates, but it requests nothing. The phone group stays missing, and nothing here asks for it until `onCreate` runs again.

The second consequence concerns recreation. `onCreate` evaluates the same `&&` expression every time, including when `savedInstanceState` is non-null. If a configuration change recreates the activity while a permission dialog is open, a second request is started on top of the first. Android accepts only one permission request at a time and answers the extra one with an empty result. The callback reads an empty `resultMap` as a refusal, although the user has not answered yet.

The third consequence is the lost redirect. `storedNavController` is assigned during composition, and the first composition normally happens after the first `onResume`. On a cold start with a missing permission, `storedNavController?.navigate("permissions")` therefore does nothing. The same applies to a result delivered to a recreated activity before its content is composed. The safe call hides the loss completely.

I want to store the position explicitly. A private enum, `PermissionStep`, lists the three groups in request order. `permissionStepInFlight` holds the step whose dialog is open, and `declinedPermissionSteps` holds the steps that the user has refused. One function, `continuePermissionChain()`, walks the enum and decides what to do next. `onCreate`, `onResume` and the launcher callbacks all call it, so the order of the steps is written down once.

The simpler alternative is to repeat the `&&` expression in `onResume`. That would be wrong, because returning from a dialog also triggers `onResume`. A refused group would be requested again at once, and once Android stops showing the dialog the request would be refused immediately, so the app could loop. Recording refusals prevents this. A declined step that is still missing ends the walk, and it leaves the set only when the system reports all of its permissions as granted.

Take a user who refuses the base group and then allows it in settings. Under the present lines the callback navigates and returns, and the later `onResume` requests nothing. Under the new lines the callback adds `BASE` to `declinedPermissionSteps`. On return, `continuePermissionChain()` finds `BASE` declined but granted, removes it, and gets true from `requestPermissionStep(BASE)`. It then reaches `PHONE`, which is not declined, requests it and sets `permissionStepInFlight` to `PHONE`. If the base group is still refused on return, the walk stops at `BASE` and no dialog appears.

Now take recreation while the base dialog is open. Today `checkPermissions()` runs again, and an empty map such as `{}` sends the callback into its refusal path. With the new lines, `onSaveInstanceState` writes `BASE` under its own key and `onCreate` restores it before the chain is called. `continuePermissionChain()` sees a step in flight and returns false without launching anything. The launchers are still registered as field initializers in the same order, so the activity result registry can deliver the pending answer to the new instance.

I store the steps by enum name and restore them by comparing names, not with `valueOf`. An unknown name then restores as nothing instead of throwing. The refused steps are saved too; otherwise a rotation after a refusal would ask again. A launch without saved state starts with both fields empty, so the user does get a new request then.

For the redirect, I considered only remembering that it was skipped and navigating as soon as the controller exists. That is too early, because `navigate` needs a graph and `App` probably builds it further down in the composition. I therefore wait for the first value of `currentBackStackEntryFlow` in a `LaunchedEffect` and assign `storedNavController` only then. From that point on, a non-null controller is one that can navigate. If `isPermissionsRoutePending` is set, the effect performs the redirect.

All redirects go through `openPermissionsRoute()`, which uses the `popUpTo("login")` option that `onResume` already has. The callbacks navigate without it at present. However, a dialog result is normally followed by a resume, and with a permission missing that resume applies the option anyway, so the back stack should end up the same. The pending flag also has to be cleared when `onResume` finds that startup is allowed. Otherwise, a user who grants everything before the graph is ready would still be sent to the permissions screen.

The three callbacks become a single `onPermissionStepResult`. It clears the step in flight, applies the map, and checks against the system any permission that the map does not report as granted. This changes the background location step, which currently opens device settings without that second check. An empty or stale map no longer opens settings for a permission that is in fact granted. A real refusal of that step still calls `showDeviceSettings()`, and refusals of the other two steps still lead to the permissions screen.

The calls to the imported `checkPermissions` keep their arguments; they only move into a `when` over the step. I rely on its false result meaning that the launcher was started, which is the assumption the present chain already makes. That function lives elsewhere, so this still has to be checked: if it returned false without launching, the step would stay in flight. I read the permission lists through `toList()`, which works for both an array and a collection. The methods that the handler classes call on the activity keep their names and behaviour, and the "All permission granted" log stays in `onCreate`, so it does not repeat on every resume.

Tests should pin down several sequences. After a base refusal, a resume with the group still missing launches nothing, and a resume with it granted launches the phone request exactly once. Recreation with a step in flight launches nothing, and the delivered answer continues the chain. A cold start with a missing permission ends on the permissions route once the graph exists, while a start with everything granted never visits it. A background location result that is false in the map but granted in the system must not open device settings.

@@ -2,11 +2,13 @@
  * Single activity that hosts the whole Compose UI: it gets repositories through Hilt injection,
  * creates activity-scoped view models and passes all of them into the App composable together with
  * the kiosk, Bluetooth and location callbacks. Runtime permissions are requested as a chain: the
- * base list first, then the phone list, then background location. Each step's launcher callback
- * either moves on to the next step or sends the user to the "permissions" route through the
- * NavController that is captured during composition. onResume checks every permission again, along
- * with the install and battery-optimization settings. If any of them is missing, it logs out and
- * shows the permissions screen; otherwise it refreshes route and task data for an active session.
+ * base list first, then the phone list, then background location. The step in flight and the
+ * declined steps are kept in the saved state, so the chain continues where it stopped. A declined
+ * step sends the user to the "permissions" route or to the device settings; a redirect that comes
+ * before the navigation graph is ready is kept until it is. onResume checks every permission
+ * again, along with the install and battery-optimization settings. If any of them is missing, it
+ * logs out, shows the permissions screen and continues the chain; otherwise it refreshes route and
+ * task data for an active session.
  * View-model flows are collected in lifecycleScope and handed to small handler classes, and
  * Bluetooth state is pushed to the status panel from a broadcast receiver, a request launcher and
  * onResume.
@@ -27,6 +29,7 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +46,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import ru.sollatro.tkoonline.PERMISSIONS
@@ -121,6 +125,11 @@
         private const val ARG_IMAGE_FILE_PATH = "image_file_path"
         private const val ARG_IMAGE_FILE_TAG = "image_file_tag"
         /**
+         * Bundle keys for the position in the permission chain; steps are stored by enum name.
+         */
+        private const val ARG_PERMISSION_STEP_IN_FLIGHT = "permission_step_in_flight"
+        private const val ARG_DECLINED_PERMISSION_STEPS = "declined_permission_steps"
+        /**
          * Photo and event retention window of 3 days, which is 3 × 24 × 60 × 60 × 1000 =
          * 259,200,000 ms; deleteOldData subtracts it from the current NTP time to get the deletion
          * cutoff.
@@ -222,60 +231,45 @@
 
     private var updateAppJob: Job? = null
 
-    // Set from inside setContent and null until the first composition, so every
-    // storedNavController?.navigate call before that point is skipped silently.
+    // The steps of the permission chain, in the order in which they are requested.
+    private enum class PermissionStep {
+        BASE,
+        PHONE,
+        BACKGROUND_LOCATION
+    }
+
+    // The step whose request is open now, or null. While it is set no other request is launched;
+    // the launcher callback clears it.
+    private var permissionStepInFlight: PermissionStep? = null
+
+    // Steps that the user has refused. They are not requested again; a step leaves the set once
+    // the system reports all of its permissions as granted.
+    private val declinedPermissionSteps = mutableSetOf<PermissionStep>()
+
+    // Set from inside setContent once the navigation graph has its first destination, so a
+    // non-null controller can always navigate.
     private var storedNavController: NavHostController? = null
 
+    // True when the permissions screen was needed before storedNavController was set.
+    private var isPermissionsRoutePending = false
+
     // Permission launchers are registered as field initializers, so they exist before the activity
-    // reaches STARTED, which the Activity Result API requires.
+    // reaches STARTED, which the Activity Result API requires. A result that was pending when the
+    // activity was recreated is delivered to the new instance.
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { resultMap ->
-        permissionsViewModel.applyPermissions(resultMap)
-        // A permission that is absent from resultMap or false in it is checked against the system
-        // again; if it is granted it is marked allowed, otherwise the user is sent to the
-        // permissions screen and the chain stops. Only when every base permission passes does the
-        // phone step start.
-        for (permission in PERMISSIONS) {
-            if (resultMap[permission] == true) continue
-            val isGranted = isGranted(permission)
-            if (isGranted) permissionsViewModel.allowPermission(permission)
-            else {
-                storedNavController?.navigate("permissions")
-                return@registerForActivityResult
-            }
-        }
-        checkPhonePermissions()
+        onPermissionStepResult(PermissionStep.BASE, resultMap)
     }
     private val requestPhonePermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { resultMap ->
-        permissionsViewModel.applyPermissions(resultMap)
-        // Same rule as the base step; once every phone permission passes, the chain goes on to
-        // background location.
-        for (permission in PHONE_PERMISSIONS) {
-            if (resultMap[permission] == true) continue
-            val isGranted = isGranted(permission)
-            if (isGranted) permissionsViewModel.allowPermission(permission)
-            else {
-                storedNavController?.navigate("permissions")
-                return@registerForActivityResult
-            }
-        }
-        checkLocationBackgroundPermissions()
+        onPermissionStepResult(PermissionStep.PHONE, resultMap)
     }
     private val requestLocationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { resultMap ->
-        permissionsViewModel.applyPermissions(resultMap)
-        // The background-location step does not check the system again: the first permission not
-        // granted in resultMap opens the device settings screen and the loop returns, so settings
-        // are opened at most once per result.
-        for (permission in BACKGROUND_LOCATION_PERMISSIONS) {
-            if (resultMap[permission] == true) continue
-            showDeviceSettings()
-            return@registerForActivityResult
-        }
+        onPermissionStepResult(PermissionStep.BACKGROUND_LOCATION, resultMap)
     }
 
 
@@ -339,6 +333,14 @@
         if (savedInstanceState != null) {
             imageFilePath = savedInstanceState.getString(ARG_IMAGE_FILE_PATH, null)
             imageFileTag = savedInstanceState.getString(ARG_IMAGE_FILE_TAG, null)
+
+            // Restored before the chain is continued below, so a request that is still open is not
+            // launched a second time. Unknown names are ignored.
+            val inFlightName = savedInstanceState.getString(ARG_PERMISSION_STEP_IN_FLIGHT, null)
+            permissionStepInFlight = PermissionStep.values().find { it.name == inFlightName }
+            val declinedNames =
+                savedInstanceState.getStringArrayList(ARG_DECLINED_PERMISSION_STEPS).orEmpty()
+            PermissionStep.values().filterTo(declinedPermissionSteps) { it.name in declinedNames }
         }
 
         tasksViewModel.refresh()
@@ -351,10 +353,14 @@
 
         setContent {
             RecycleDriverAppTheme {
-                // rememberNavController returns the same controller on every recomposition, so
-                // storedNavController is set to that one instance each time.
-                val navController = rememberNavController().also {
-                    storedNavController = it
+                // rememberNavController returns the same controller on every recomposition, so the
+                // effect runs once. The first back stack entry appears when the graph is set; only
+                // then is the controller stored and a postponed redirect carried out.
+                val navController = rememberNavController()
+                LaunchedEffect(navController) {
+                    navController.currentBackStackEntryFlow.first()
+                    storedNavController = navController
+                    if (isPermissionsRoutePending) openPermissionsRoute()
                 }
                 // turOnKiosk saves the preference and then starts the lock. turOffKiosk stops the
                 // lock only when turnOffKioskMode reports that the preference actually changed.
@@ -415,11 +421,9 @@
 
 
 
-        // The && chain short-circuits: the phone check runs only if the base check returned true,
-        // and background location only if the phone check did. When a step returns false, its
-        // launcher callback carries the chain on instead.
-        if (checkPermissions() && checkPhonePermissions()
-            && checkLocationBackgroundPermissions()) {
+        // Starts the chain, or leaves it alone when a restored request is still open. When a step
+        // has to be requested, its launcher callback carries the chain on.
+        if (continuePermissionChain()) {
             logModel("All permission granted")
         }
         // These collectors start after setContent. Each listen* method cancels its earlier job
@@ -460,6 +464,11 @@
         super.onSaveInstanceState(outState)
         outState.putString(ARG_IMAGE_FILE_PATH, imageFilePath)
         outState.putString(ARG_IMAGE_FILE_TAG, imageFileTag)
+        outState.putString(ARG_PERMISSION_STEP_IN_FLIGHT, permissionStepInFlight?.name)
+        outState.putStringArrayList(
+            ARG_DECLINED_PERMISSION_STEPS,
+            declinedPermissionSteps.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     // MapKit's start and stop follow the activity's visibility, pairing onStart with onStop.
@@ -545,13 +554,14 @@
         permissionsViewModel.showOnlyPermissionsScreen = false
         if (!allowStartApp) {
             authViewModel.logout()
-            // popUpTo("login") without inclusive removes everything above the login destination,
-            // so pressing back from the permissions screen returns to login.
-            storedNavController?.navigate("permissions") {
-                popUpTo("login")
-            }
+            openPermissionsRoute()
             permissionsViewModel.showOnlyPermissionsScreen = true
+            // A step that was declined earlier may have been allowed in system settings; the chain
+            // then goes on with the next missing step.
+            continuePermissionChain()
         } else {
+            // Everything is allowed now, so a redirect that is still waiting is obsolete.
+            isPermissionsRoutePending = false
             // Only an active authorization triggers a data refresh: the route repository first,
             // then tasks, one after the other in the same coroutine.
             val auth = authViewModel.authorizationInfo.value
@@ -588,30 +598,76 @@
         globalErrorRepository.reset()
     }
 
-    // Each wrapper pairs one permission list with the launcher whose callback continues the chain
-    // from that step.
-    private fun checkPermissions(): Boolean {
-        return checkPermissions(
-            PERMISSIONS,
-            permissionsViewModel,
-            requestPermissionLauncher
-        )
-    }
-
-    private fun checkPhonePermissions(): Boolean {
-        return checkPermissions(
-            PHONE_PERMISSIONS,
-            permissionsViewModel,
-            requestPhonePermissionLauncher
-        )
-    }
-
-    private fun checkLocationBackgroundPermissions(): Boolean {
-        return checkPermissions(
-            BACKGROUND_LOCATION_PERMISSIONS,
-            permissionsViewModel,
-            requestLocationPermissionLauncher
-        )
+    // Walks the steps in order and requests the first missing one. Stops without a request when
+    // one is already open or when the missing step was declined before. Returns true only when
+    // every step is granted.
+    private fun continuePermissionChain(): Boolean {
+        if (permissionStepInFlight != null) return false
+
+        for (step in PermissionStep.values()) {
+            if (step in declinedPermissionSteps) {
+                if (!permissionsOf(step).all { isGranted(it) }) return false
+                declinedPermissionSteps.remove(step)
+            }
+            if (requestPermissionStep(step)) continue
+            permissionStepInFlight = step
+            return false
+        }
+        return true
+    }
+
+    // A permission that is absent from resultMap or false in it is checked against the system
+    // again; if it is granted it is marked allowed, otherwise the step counts as declined and the
+    // chain stops. Only when the whole step passes does the chain go on.
+    private fun onPermissionStepResult(step: PermissionStep, resultMap: Map<String, Boolean>) {
+        permissionStepInFlight = null
+        permissionsViewModel.applyPermissions(resultMap)
+
+        for (permission in permissionsOf(step)) {
+            if (resultMap[permission] == true) continue
+            if (isGranted(permission)) permissionsViewModel.allowPermission(permission)
+            else {
+                declinedPermissionSteps.add(step)
+                when (step) {
+                    PermissionStep.BASE, PermissionStep.PHONE -> openPermissionsRoute()
+                    PermissionStep.BACKGROUND_LOCATION -> showDeviceSettings()
+                }
+                return
+            }
+        }
+        continuePermissionChain()
+    }
+
+    private fun permissionsOf(step: PermissionStep): List<String> = when (step) {
+        PermissionStep.BASE -> PERMISSIONS.toList()
+        PermissionStep.PHONE -> PHONE_PERMISSIONS.toList()
+        PermissionStep.BACKGROUND_LOCATION -> BACKGROUND_LOCATION_PERMISSIONS.toList()
+    }
+
+    // Pairs each permission list with its launcher. Returns true when the step is already granted;
+    // false means that the request was launched.
+    private fun requestPermissionStep(step: PermissionStep): Boolean = when (step) {
+        PermissionStep.BASE ->
+            checkPermissions(PERMISSIONS, permissionsViewModel, requestPermissionLauncher)
+        PermissionStep.PHONE ->
+            checkPermissions(PHONE_PERMISSIONS, permissionsViewModel, requestPhonePermissionLauncher)
+        PermissionStep.BACKGROUND_LOCATION ->
+            checkPermissions(
+                BACKGROUND_LOCATION_PERMISSIONS,
+                permissionsViewModel,
+                requestLocationPermissionLauncher
+            )
+    }
+
+    // Before the navigation graph is ready the redirect is only remembered; the effect in
+    // setContent calls this again. popUpTo("login") without inclusive removes everything above the
+    // login destination, so pressing back from the permissions screen returns to login.
+    private fun openPermissionsRoute() {
+        val navController = storedNavController
+        isPermissionsRoutePending = navController == null
+        navController?.navigate("permissions") {
+            popUpTo("login")
+        }
     }
 
     // The returned value is the status from before the user acts on the request screen, so a pass
